The room-entry list jumps to its newest row on every refresh, even when someone has scrolled up to read earlier entries or is holding a finger on the list. Each arriving entry yanks them back to the bottom. The list should follow new entries only while the user is resting at its end. Once they scroll up it should stay put, and when they return to the end it should follow again. Entries that arrive while the list is held should be caught up on release. A cancelled gesture should also re-arm the popup's dismissal, just as a release does.

Today `refresh` does two things whenever the adapter exists. It calls `notifyDataSetChanged`, and if the data source holds anything it calls `listView.scrollToPosition(listener.getSize() - 1)`. That scroll is unconditional. It ignores where the user has put the list and whether a finger is on it. The list is capped at 134.5dp, so once there are more rows than fit, a user can scroll back to older entries. The next refresh, which probably comes with every new person entering, throws them back to the end.

Take twenty entries with the user scrolled up so that entry 5 is at the top. A twenty-first entry arrives and `getSize()` is 21. The present code scrolls to position 20 and the user loses their place. Under the new behaviour the user has scrolled upward, so the list is no longer following. The refresh redraws the rows but leaves the position alone and only notes that newer entries exist.

I need a notion of "following the latest". I track it as a boolean that starts true and is driven by the list's own scroll callbacks. In `onScrolled`, the list is at its end when `canScrollVertically(1)` returns false. In that case following becomes true again and nothing is owed. Otherwise, a negative `dy` means the content moved toward older rows, and following becomes false. A zero `dy`, such as a layout pass after new rows are appended, changes neither flag.

I considered recomputing the flag when the scroll state goes idle, using "is the list at its bottom". That goes wrong when entries arrive while the user is holding the list still at the bottom. Those new rows push the end out of view, and the idle check would wrongly decide the user left. Keying on the direction of actual scrolling avoids that trap. A user who never moves upward stays a follower, no matter how many rows arrive meanwhile.

The second condition is the press itself. `dispatchTouchEvent` already watches `ACTION_DOWN` and `ACTION_UP` to cancel and reschedule the popup's dismissal. I record a `touching` flag in the same branches. While touching, `refresh` does not scroll even if following is true, because jumping under a finger is exactly the jarring part. Instead it marks a pending catch-up.

After the gesture ends and `super.dispatchTouchEvent` has run, I scroll to the newest row if following is still true and something is pending. Running the check after super means RecyclerView has already processed the release and any scrolling that came with it.

The present code only reacts to `ACTION_UP`. If the parent intercepts the gesture, the list sees `ACTION_CANCEL` instead. In that case `cancelDismiss` has been called and `scheduleDismiss` never is, so the popup stays up indefinitely. With a `touching` flag this gap also matters for my own state, because a cancelled press would leave the list thinking it is still held and block auto-follow forever. I treat `ACTION_CANCEL` like `ACTION_UP` for both the flag and the popup.

That is a behaviour change a caller could notice: a cancelled gesture now schedules the dismissal. I state it in the task so it is deliberate. `ACTION_DOWN` handling stays as it is.

Scrolling itself moves into a small private helper. It clears the pending mark and keeps the existing guard that the source is non-empty, so `refresh` and the release path share one definition of "the latest row". The guard from `refresh` against a null adapter stays. An empty source still leaves the scroll position alone, because both the pending mark and the scroll only happen when `getSize()` is above zero.

The scroll listener is registered in `initViews` next to the other list setup, with a new import of `RecyclerView` for the listener type and the `canScrollVertically` call. `RecycleWithMaxHeight` already takes `setAdapter`, `setLayoutManager` and `getItemAnimator`, so it is almost certainly a RecyclerView subclass and `addOnScrollListener` is available. That should still be checked. The file header says the list is scrolled to its end on each refresh, which is no longer true, so I reword it. I also widen the javadoc on `dispatchTouchEvent`.

Some edge cases. When the list has fewer rows than the cap, `canScrollVertically(1)` is false after every layout, so following stays true and behaviour matches today's. A programmatic `scrollToPosition` to the end probably reports an `onScrolled` pass that lands at the bottom, which keeps following true. A tap without movement leaves following untouched. If an entry arrived during the tap, it is caught up on release.

When the user flings back down to the end, `onScrolled` sees the bottom, flips following back on and drops the pending mark. The rows that arrived meanwhile are already on screen by then.

Tests should pin down several cases. A refresh after an upward scroll must not change the first visible position. A refresh at rest at the bottom must still land on `getSize() - 1`. A refresh during a press must defer the jump until `ACTION_UP` or `ACTION_CANCEL`. A cancelled gesture must call `scheduleDismiss` on the popup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the room-entry list: a height-capped RecyclerView backed by EnterRoomListAdapter, fed with
- * the data source's event list, and redrawn and scrolled to its end on each refresh. A touch on it
- * holds off the popup's dismissal while pressed and schedules the dismissal again on release.
+ * the data source's event list, and redrawn on each refresh. It follows the newest entry only while
+ * the user rests at its end and is not pressing it; entries that arrive during a press are caught
+ * up on release. A touch on it holds off the popup's dismissal while pressed and schedules the
+ * dismissal again on release or cancel.
  */
 package com.cyvozo.gift.enterroom.ui.view;
 
@@ -9,6 +11,7 @@
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvozo.gift.R;
 import com.cyvozo.gift.enterroom.CreaterEnterRoomPopUp;
@@ -30,6 +33,13 @@
     private RecycleWithMaxHeight listView;
 
     private CreaterEnterRoomPopUp popUp;
+
+    // 是否跟随最新条目：用户停在底部时为 true，向上翻看后为 false
+    private boolean followLatest = true;
+    // 手指是否按在列表上
+    private boolean touching;
+    // 有新条目到达但尚未滚动到底部
+    private boolean pendingLatest;
 
     public EnterRoomListView(Context context, EnterRoomCallbacks.EnterRoomDataSource listener, CreaterEnterRoomPopUp popUp) {
         super(context);
@@ -64,18 +74,42 @@
         // A zero change duration makes updated rows swap without an animated change.
         listView.getItemAnimator().setChangeDuration(0);
 
+        // Reaching the end resumes following; scrolling toward older rows stops it. Passes with no
+        // vertical movement, such as layouts after new rows arrive, leave the state alone.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                    pendingLatest = false;
+                } else if (dy < 0) {
+                    followLatest = false;
+                }
+            }
+        });
     }
 
     @Override
     public void refresh() {
         // Nothing happens until initViews has created the adapter, and an empty source leaves the
-        // scroll position alone.
+        // scroll position alone. A user reading older rows or pressing the list is not moved.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            //滚到最底部
-            if (listener != null && listener.getSize() > 0)
-                listView.scrollToPosition(listener.getSize() - 1);
+            //仅在停留于底部且未按住时滚到最底部
+            if (listener != null && listener.getSize() > 0) {
+                if (followLatest && !touching) {
+                    scrollToLatest();
+                } else {
+                    pendingLatest = true;
+                }
+            }
         }
+    }
+
+    private void scrollToLatest() {
+        pendingLatest = false;
+        if (listener != null && listener.getSize() > 0)
+            listView.scrollToPosition(listener.getSize() - 1);
     }
 
     private void setupAdapter() {
@@ -83,19 +117,27 @@
     }
 
     /**
-     * 按下与抬起时通知弹窗
+     * 按下与抬起（或取消）时通知弹窗，并记录按住状态；松手后补上按住期间到达的新条目
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            touching = false;
             if (popUp != null) {
                 popUp.scheduleDismiss();
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             if (popUp != null) {
                 popUp.cancelDismiss();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (released && pendingLatest && followLatest) {
+            scrollToLatest();
+        }
+        return handled;
     }
 }
